The radio list loses track of what the user picked whenever its data is replaced. The check mark stays on the same row number, so if a new list has items in a different order or an extra entry, a different value looks selected. Screens also have to look up an index themselves before they can preselect a saved string, and they cannot do it before the data has arrived. The list should keep the chosen string checked across data swaps when it is still present. It should also let callers select and read the choice by its text, including before the data loads. Index-based selection must keep working exactly as it does now.

The adapter stores the choice only as an int, `selected`, which starts at 0. `onBindViewHolder` compares it to each row's position to show `iv_checked` and set the selected state. A tap on `b_payment` calls `setSelection(position)` and then the click callback. The comment in `updateData` says it outright: `selected` keeps its value, so after a swap the same index stays checked even if the item there changed. `setList` does the same swap without notifying. The adapter never looks at which string sat at that index, so a data refresh can silently move the user's choice to a different string.

Here is a concrete case. The list is "9600", "19200", "115200" and `selected` is 2, so "115200" is checked. If the screen reloads with "4800", "9600", "19200", "115200", the check now sits on "19200". With the new lines, the string at the old index, "115200", is looked up in the new list and found at 3. `selected` becomes 3 and the check stays on "115200".

The settings screens are the second half of the problem. They hold saved values as strings such as baud rates or interface types. Today they call `setSelection` with an index they must compute against the list. Some call it before `updateData`, which works only because the index is kept blindly. A value-based way to select is the natural companion to value-tracking. It has to tolerate being called before there is any data, or it would be useless for the same call order the screens already use.

I keep the index as the source of truth for drawing. `onBindViewHolder` and the tap handler stay untouched, apart from a comment. I add one extra field, `pendingItem`. It holds a string that was asked for but could not yet be found, either because no list is loaded or because the string is not in the current list. The alternative would be to replace `selected` with a stored string entirely. That would break `setSelection(int)` and `getSelected()`, which several screens rely on. It would also change the default-first-row behaviour, and it would make duplicate strings ambiguous. Keeping the int and remapping it only at swap time is the least disruptive change.

Both `updateData` and `setList` replace the list, and they should agree on the carry-over. So a private helper does the swap. It first decides what to follow: the pending string if there is one, otherwise the string currently at `selected` in the old list. Then it installs the new list and looks that string up. If it is found, `selected` moves there and the pending string is cleared. If it is not found, `selected` keeps its index, just as today. A pending string that still does not match stays pending. `updateData` still calls `notifyDataSetChanged()` afterwards. `setList` still does not, and its comment now says the selection is carried over the same way.

The lookup prefers the index already held when the string there matches, and otherwise takes `indexOf`. That matters for duplicate strings. If the list has "A", "B", "A" and `selected` is 2, a refresh with the same contents keeps the check on row 2 rather than jumping to row 0. When the string is missing, the helper returns -1 and nothing moves.

For reading, a public getter returns the string at `selected`. It returns null when there is no list or the index is outside it. That covers the empty list, where the comment on `selected` already notes no row matches. It also covers an index set before data that turns out too large. The swap helper uses the same getter to find the old value, so an out-of-range index simply follows nothing.

For writing, I add a value-based select in two forms, mirroring `setSelection` and `setSelectionwithoutnotify`. The non-notifying form does the lookup. On success it sets `selected`, clears the pending string and returns true. On failure it stores the string as pending and returns false. The notifying form calls it and, only on success, calls `notifyDataSetChanged()`. A failed lookup changes nothing visible, so a redraw would be wasted. I give these new names rather than overloading `setSelection`. One screen passes `getPrint_mode()` straight into `setSelection`, and I would rather not make overload resolution depend on that getter's return type. A null string finds nothing, so it just clears any pending string and returns false, which is a harmless way to cancel.

The two existing index setters now also clear `pendingItem`. An explicit index is the newer, more specific instruction. If a stale pending string survived it, the next data load could snap the check away from the index the screen just chose. Apart from that, they behave exactly as before: they assign `selected`, and one notifies while the other does not. `getSelected()` is unchanged.

Existing call orders keep working. A screen that calls `setSelection(index)` with no list loaded has no old string to follow and no pending string. When `updateData` arrives, the lookup yields -1 and the index stays where it was put. A screen that calls `setSelection(1)` after data keeps that row until the next swap, and then the string at row 1 is followed. This is a deliberate behaviour change, and the task asks for it. The default of 0 also still checks the first row on first load, because nothing was pending and there was no old list to follow.

One subtle case is a caller that mutates its list in place and passes the same object to `updateData` again. The helper reads the old value after the contents have already changed. That value is whatever now sits at `selected`, so the lookup returns `selected` itself and nothing moves. That is today's behaviour, which seems right, since the adapter cannot know what was there before.

A second example covers the pending path. With no data loaded, a screen calls the value-based select with "19200". It returns false and remembers the string. Then `updateData` brings "9600", "19200", "115200". The helper follows the pending string, finds it at 1, sets `selected` to 1 and clears the pending state, and the redraw shows row 1 checked. Under the present code, the only option would be `setSelection(1)` computed by hand.

Comments need to follow. The class header should say the check follows the chosen string across list replacements. The `updateData` comment about keeping the index has become false and is rewritten. The note inside the tap handler can mention that the new getter also reports the tapped string during the callback, since `setSelection` runs first.

Tests should pin down several things. A reordered or extended list keeps the same string checked, and a list missing the string keeps the index. Duplicates prefer the held index. A value select before data applies on the first load, and an unknown value stays pending until a list containing it arrives. An index set after a pending value cancels it. Both `updateData` and `setList` carry the selection, and only the former triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView using item_settingsradio rows, with
  * iv_checked shown on the row whose position equals selected. selected starts at 0, so the first
- * row is checked as soon as data is loaded. A button tap sets selected, rebinds every row with
+ * row is checked as soon as data is loaded. When the list is replaced, the check follows the
+ * string that was checked if it is still present, and a string can be chosen by value even before
+ * the data arrives. A button tap sets selected, rebinds every row with
  * notifyDataSetChanged and then calls the click callback with holder and position. Long presses go
  * only to the long-click callback.
  */
@@ -36,15 +38,42 @@
      */
     private int selected=0;
 
+    /**
+     * A string asked for by value that is not in the list yet; it is applied and cleared as soon
+     * as a list containing it is set, and dropped when an index is chosen directly.
+     */
+    private String pendingItem;
+
     public SettingsradioAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<String> list) {
-        this.list = list;
-        // selected keeps its value, so after a swap the same index stays checked even if the item
-        // there changed.
+        // The checked string moves with the new list when it is still there; otherwise selected
+        // keeps its index, as before.
+        swapList(list);
         notifyDataSetChanged();
+    }
+
+    private void swapList(List<String> newList) {
+        String previous = pendingItem != null ? pendingItem : getSelectedItem();
+        this.list = newList;
+        int index = findPosition(previous, selected);
+        if (index >= 0) {
+            selected = index;
+            pendingItem = null;
+        }
+    }
+
+    private int findPosition(String value, int preferred) {
+        if (value == null || list == null) {
+            return -1;
+        }
+        // Prefer the index already held, so duplicates do not make the check jump.
+        if (preferred >= 0 && preferred < list.size() && value.equals(list.get(preferred))) {
+            return preferred;
+        }
+        return list.indexOf(value);
     }
 
     @Override
@@ -83,7 +112,8 @@
                 //CallBack
                 if (mOnItemClickListener != null) {
                     // The selection is stored and all rows redrawn before this callback, so
-                    // getSelected already returns position inside it.
+                    // getSelected already returns position and getSelectedItem the tapped
+                    // string inside it.
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
@@ -111,8 +141,8 @@
 
     public void setList(List<String> list) {
         // Swaps the list without notifying the RecyclerView, so visible rows stay as they were
-        // until a redraw.
-        this.list = list;
+        // until a redraw. The selection is carried over the same way as in updateData.
+        swapList(list);
     }
 
     //回调接口
@@ -146,6 +176,7 @@
 
     public void setSelection(int position) {
         this.selected = position;
+        this.pendingItem = null;
         // Every row rebinds, so the previous check mark is hidden as the new one appears.
         notifyDataSetChanged();
     }
@@ -153,9 +184,45 @@
     public void setSelectionwithoutnotify(int position) {
         // No redraw happens; rows on screen keep their old check state until they are rebound.
         this.selected = position;
+        this.pendingItem = null;
     }
 
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * The string on the checked row, or null when there is no list or selected lies outside it.
+     */
+    public String getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Checks the row holding value and redraws. Returns false when value is not in the list yet;
+     * it is then remembered and checked once a list containing it is set.
+     */
+    public boolean selectItem(String value) {
+        if (!selectItemWithoutNotify(value)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean selectItemWithoutNotify(String value) {
+        int index = findPosition(value, selected);
+        if (index < 0) {
+            // Not in the list (or no list yet): keep it for the next data swap. A null value
+            // simply clears anything pending.
+            pendingItem = value;
+            return false;
+        }
+        selected = index;
+        pendingItem = null;
+        return true;
+    }
 }
